The volume rocker only sends one key per tap. However long the user holds the up or down button, exactly one VOL_UP or VOL_DOWN reaches the listener, and only after the finger lifts. Going from quiet to loud means tapping the button again and again, which is not how a physical volume rocker behaves.

Holding a button should keep sending its key at a steady pace until the finger lifts, slides off the button, or the gesture is cancelled. A short tap must still send exactly one key, as it does today. A held button must stop repeating when the view leaves the window.

Today the view wires both buttons to itself as an OnClickListener and nothing else. onClick turns the id of the clicked view into VOL_UP or VOL_DOWN and hands it to volListener, or drops it while no listener is set. A Button only fires its click when the finger comes up inside it. So a press-and-hold produces one call, at release. RemoteActivity switches on VOL_UP and VOL_DOWN and presumably forwards each one to the TV as a single step, so a long hold is worth exactly one step.

What I want is the usual rocker behaviour. A tap is one step. A hold sends steps repeatedly until the hold ends. Because this lives entirely inside the view, the activity keeps receiving plain VOL_UP and VOL_DOWN calls through the same VolListener interface. Nothing in the activity needs to know whether a key came from a tap or from a repeat.

To detect "held", I rely on the platform's own long press instead of timing touches myself. Both buttons get an OnLongClickListener and the view implements View.OnLongClickListener. When onLongClick fires, the view sends the key once at once and then keeps sending it at a fixed interval. onLongClick returns true, which tells the Button that the long press was consumed. The Button then skips performClick on release, so a hold does not end with an extra click on top of the repeats. A tap shorter than the long-press timeout never reaches onLongClick and still goes through onClick exactly as before. I leave onClick itself untouched so that path is provably unchanged.

For the repetition I use the View's own postDelayed and removeCallbacks with a single Runnable field, repeater. FrameLayout is a View, so no Handler, timer or extra import is needed for scheduling. The callbacks also run on the UI thread, which is where volListener is called today. The runnable reads a repeatKey field: VOL_UP or VOL_DOWN while a hold is active, 0 otherwise. If repeatKey is 0 it returns without rescheduling. Otherwise it sends the key and posts itself again after REPEAT_INTERVAL, which I set to 150 milliseconds. The first repeat therefore comes when the long press fires, roughly the system's long-press timeout after touch-down (probably around half a second on most devices). After that, one key arrives every 150 ms.

Ending the hold is the part that needs care. The Button does not tell the long-click listener when the finger lifts. So the view also registers itself as an OnTouchListener on both buttons and looks at every event before the Button handles it. On ACTION_UP or ACTION_CANCEL it stops the repeat. On ACTION_MOVE it checks whether the touch point has left the button's bounds: x or y below 0, or at or beyond getWidth or getHeight. If it has, it stops too. That is slightly stricter than how a Button drops its pressed state when the finger slides off, since the Button waits until the finger is a touch slop beyond its bounds, so the volume can stop changing just before the button stops looking pressed. onTouch always returns false, so the Button still gets the event and keeps its pressed drawable, its click and its long-press detection exactly as now.

I read the action as getAction() masked with ACTION_MASK instead of calling getActionMasked. The result is the same, and it does not depend on a newer API level than the rest of this code needs.

Both buttons sit in one FrameLayout, and on newer platforms touches can be split between children. A user could hold up and then also press and hold down. When down's long press fires, onLongClick first stops whatever is repeating and then starts the new key, so only one key repeats at a time. When the first finger later lifts from up, it must not stop the repeat that down now owns. So onTouch stops only when the key of the touched button equals repeatKey. The id-to-key mapping lives in a small keyOf helper that returns 0 for any other view, and onLongClick returns false for such a view so it does not swallow long presses it does not handle. keyOf repeats the two id comparisons that onClick already makes. I accept that small duplication to keep onClick as it is.

Sending goes through sendKey, which checks volListener for null on every call. This matters because the activity could clear or replace the listener from inside a callback. With the check, a repeat that is already scheduled drops keys the same way a click does today when no listener is set, and it never calls a null reference. If the listener changes mid-hold, the next repeat goes to the new listener, which seems right.

A pending repeater must not outlive the view. If the activity is closed while a finger is still down, the Button may never see an ACTION_UP. The runnable would then stay posted and keep calling a listener that belongs to a finished activity. So I override onDetachedFromWindow to stop the repeat before calling super. There is a convenient spot for it: just before onLayout, with its own @Override, while onLayout keeps the @Override it already has.

Two concrete cases. A tap on the up button, pressed and released well under the long-press timeout: today that is one VOL_UP at release, and afterwards it is the same single VOL_UP through onClick, because onLongClick never runs and the repeater is never posted. A hold on the down button for about two seconds: today it gives one VOL_DOWN at release. Afterwards it gives one VOL_DOWN when the long press fires, then another every 150 ms until the finger lifts. That is on the order of ten steps, depending on the device's long-press timeout, and no further key at release. Sliding the finger off the down button halfway through stops the stream at that moment.

The layout code is unaffected. onLayout still fits the 218 by 418 design rectangle and places the two square buttons, and the header comment keeps describing that. I only extend its last sentence so that it mentions the repeat while a button is held, since it currently says clicks are the only way keys are produced.

A test should pin down four things. A quick tap yields exactly one key. A held button yields one key at long press and then one per interval. No key follows the release of a held button. A slide out of bounds, an ACTION_CANCEL and detaching from the window each stop the stream. A test should also cover the two-finger case: releasing the first button must not stop a repeat that the second button started.

@@ -3,12 +3,14 @@
  * combo_vol_up_down in every constructor. onLayout fits a 218x418 design rectangle into the view,
  * keeping its aspect ratio, and centers it. It then places square buttons as wide as that
  * rectangle at its top and bottom. Clicks on the two button ids become VOL_UP or VOL_DOWN for a
- * VolListener, if one is set.
+ * VolListener, if one is set. Holding a button past its long press repeats its key every
+ * REPEAT_INTERVAL milliseconds until the finger lifts, leaves the button, or the view is detached.
  */
 package com.talmefen.tvatv.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,7 +18,8 @@
 
 import com.talmefen.tvatv.remote.R;
 
-public class VolUpDownView extends FrameLayout implements android.view.View.OnClickListener{
+public class VolUpDownView extends FrameLayout implements android.view.View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
 
 	public static final int VOL_UP = 1;
 	public static final int VOL_DOWN = 2;
@@ -29,6 +32,28 @@
  * Null until setVolListener is called; clicks are dropped until then.
  */
 VolListener volListener;
+
+/**
+ * Pause between repeated keys while a button is held, in milliseconds. The first repeated key
+ * is sent when the button's long press fires.
+ */
+private static final long REPEAT_INTERVAL = 150;
+
+/**
+ * VOL_UP or VOL_DOWN while a button is held, 0 otherwise.
+ */
+private int repeatKey = 0;
+
+private final Runnable repeater = new Runnable() {
+	@Override
+	public void run() {
+		if(repeatKey == 0){
+			return;
+		}
+		sendKey(repeatKey);
+		postDelayed(this, REPEAT_INTERVAL);
+	}
+};
 
 
 
@@ -62,6 +87,10 @@
 	imgBg = ((ImageView) findViewById(R.id.img_bg));
 	btUp.setOnClickListener(this);
 	btDown.setOnClickListener(this);
+	btUp.setOnLongClickListener(this);
+	btDown.setOnLongClickListener(this);
+	btUp.setOnTouchListener(this);
+	btDown.setOnTouchListener(this);
 	
 	
 }
@@ -81,6 +110,64 @@
 
 		
 	}
+}
+
+@Override
+protected void onDetachedFromWindow() {
+	stopRepeat();
+	super.onDetachedFromWindow();
+}
+
+@Override
+public boolean onLongClick(View v) {
+	int key = keyOf(v);
+	if(key == 0){
+		return false;
+	}
+	stopRepeat();
+	repeatKey = key;
+	repeater.run();
+	return true;
+}
+
+@Override
+public boolean onTouch(View v, MotionEvent event) {
+	if(repeatKey == 0 || keyOf(v) != repeatKey){
+		return false;
+	}
+	int action = event.getAction() & MotionEvent.ACTION_MASK;
+	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+		stopRepeat();
+	}
+	else if(action == MotionEvent.ACTION_MOVE){
+		float x = event.getX();
+		float y = event.getY();
+		if(x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()){
+			stopRepeat();
+		}
+	}
+	return false;
+}
+
+private int keyOf(View v){
+	if(v.getId() == R.id.bt_vol_up){
+		return VOL_UP;
+	}
+	else if(v.getId() == R.id.bt_vol_down){
+		return VOL_DOWN;
+	}
+	return 0;
+}
+
+private void sendKey(int key){
+	if(volListener != null && key != 0){
+		volListener.onClick(key);
+	}
+}
+
+private void stopRepeat(){
+	repeatKey = 0;
+	removeCallbacks(repeater);
 }
 
 @Override
